The bookshelf settings screen spells out how a setting looks in several places. The sort label, the web search and local transfer label, the cover or list choice and the group style are worked out once when the screen opens and again in the tap handlers. Some taps even paint the selection before the setting has changed. A later tweak to one copy can leave the screen disagreeing with what is saved. Please rework it so that what is shown always comes from the current settings by one rule per setting, with today's looks, texts and saved values unchanged.

The screen has two jobs that are tangled together: showing the settings held in `viewModel.displayType`, and changing them. `onViewReady` does the showing when the screen opens, and the handlers in `onInitViewClick` do the changing. The trouble is that most handlers also do their own share of the showing, with their own copy of the rule that turns a setting into a label, a highlighted option or a visible row.

The label for web search and local transfer is the clearest case. The choice between `sideBarOption` and `cardDisplayOption`, driven by `openSuspendWebBookAndLocal`, is written out when the screen opens and then again in each of the two branches of the dialog callback. That is three copies of one if expression. The sort label has the same shape: once on opening, once per dialog branch, and a fourth time to pick the preselected key. Nothing ties these copies together except that somebody once wrote them alike.

The cover and list options, and the card and mixed group styles, are duplicated in a different way. On opening, the selection is decided by asking the model, for instance through `isBookWallDisplay()`. In the tap handlers the selection is hard-coded as true and false, painted first, and only then does the model get its new mode. The two normally agree, but the tap path never consults the model, so a change to what counts as a wall display would show up on opening and not after a tap.

I want one direction of flow: a handler changes the model, the screen redraws from the model, and the result is saved. I put that sequence in a small private function, `applyConfigChange`, which takes the change as a lambda. Each handler then states only which setting it touches, and none of them can forget the save or the redraw.

The drawing goes into one private function per setting, gathered by `renderConfigOptions`. Opening the screen calls the same function that runs after a change, so the opening view and the view after a tap come from identical code. Calling everything after every change is slightly more work than redrawing only the affected row, but it amounts to two texts, a visibility and at most four selection states. Passing the right drawing function to each handler would bring back a pairing that somebody can get wrong.

The switches stay out of the common redraw on purpose. They are set with `setChecked` on opening, and a user toggle already puts them in the right position. If the redraw also called `setChecked`, a switch whose listener fires on programmatic changes could call back into `applyConfigChange` and go round again. Whether these switches do that still has to be checked, but leaving them out means the answer does not matter here.

The precedence of the paired options needs care. Today the wall test comes first and the train test is tried only if it fails; if neither holds, both options keep the state the layout gives them. I keep exactly that: `isWall` is read once, and when either predicate holds the wall option gets `isWall` and the train option gets its negation. With wall true, the present code marks wall true and train false, and the new code does the same. With wall false and train true, both give false and true. With both false, neither touches the views. The group style pair follows the same pattern, with card tested first.

The group section has one more condition. When the user is not logged in, the card is hidden and neither its switch nor its style rows are filled in. Since the common redraw now runs after every change, including a toggle of the reading time switch, it must not start touching those rows for a logged-out user. I therefore draw the group style only while `cardGroup` is visible. I prefer that to asking the login service again, because the card records what was decided when the screen opened, and a login state that shifts midway should not make a visible group row stop responding.

Take a concrete sort change. The model sorts by last read, the label shows `sortOptionOne`, and the user picks `sortOptionTwo`. At present the second branch calls `setSortByAddRead()`, evaluates its own if expression, writes `sortOptionTwo` to `tvBookSort` and saves. Under the new lines the branch calls `setSortByAddRead()` inside `applyConfigChange`, `bookSortLabel()` returns `sortOptionTwo`, the text is set and the save follows. The result is the same, and the dialog's `selectedKey` now comes from the same function as the label.

For the transfer option, suppose `openSuspendWebBookAndLocal` is true and the user picks the card label. The flag becomes false, the redraw finds it false and shows `cardDisplayOption`, then the configuration is saved, just as now. I leave the key and value mismatch of that dialog alone: the callback matches on the label value, so I still compare `it.value` with the two labels. I also considered a shared helper that builds both dialogs, but one uses its labels as keys and the other does not, and the duplication worth removing is in the callbacks.

Tapping the group row flips the switch and then copies `isChecked` into the model. It may be that flipping the switch also triggers its own listener, in which case the same value is applied and saved twice, as would happen today. I keep the explicit copy in the row handler, because dropping it would be safe only if the listener certainly fires. Applying the same value twice is harmless, since the redraw depends only on the model and on whether the group card is visible.

The one ordering difference is in the style taps, where the model now changes before the views are painted. All of it happens within the same click call, so the user sees no intermediate state. It does mean the highlight now relies on `setBookWallDisplay()` making `isBookWallDisplay()` true, and likewise for the other three setters. That is almost certainly what they do, since reopening the screen depends on it, but it is the one assumption I would check in the model.

Nothing outside the screen should need to follow. All the new functions are private, `setOptionSelected` keeps its signature, and the class keeps its name, which matters because an existing screen test checks that the hosted fragment is a `FragmentMeshBookStoreConfig`. The values written into `displayType` are the same ones as before and go through the same `saveConfig()`, so stored settings are read back as they are now. The comments that describe the flow have to be brought into line too.

The tests I would want are about agreement between screen and model. For each paired option, tap one side and check that exactly that side is selected and that the model predicate holds. For both dialogs, pick each entry and check the label afterwards. Turning grouping off should hide the style row and turning it on should bring it back. For a logged-out user, toggling the reading time switch should leave the group card hidden. Finally, opening the screen again after a change should show the same selection that was on it just after the tap.

@@ -2,10 +2,11 @@
  * Builds the bookshelf settings screen: it reads the current settings from
  * `viewModel.displayType`, puts them into switches, option rows and labels, and writes each user
  * change back through `viewModel.saveConfig()`. `onViewReady` fills the views from the model.
- * `onInitViewClick` wires listeners that change the model and then save at once. The title bar
- * back button compares the current settings with `viewModel.initialConfig` to decide whether to
- * return a result. `setOptionSelected` keeps each pair of mutually exclusive options styled
- * consistently.
+ * `onInitViewClick` wires listeners that pass each change to `applyConfigChange`, which changes
+ * the model, redraws the labels and option rows from it through `renderConfigOptions`, and saves
+ * at once. The title bar back button compares the current settings with
+ * `viewModel.initialConfig` to decide whether to return a result. `setOptionSelected` keeps each
+ * pair of mutually exclusive options styled consistently.
  */
 package com.frame.book.page.meshstore
 
@@ -67,56 +68,80 @@
         viewBinding.switchBookStoreUpdate.setChecked(viewModel.displayType.bookStoreUpdate, true)
         //添加书提醒
         viewBinding.switchAddBookTip.setChecked(viewModel.displayType.addBookRemind, true)
-        //全网搜书/本地传书
-        viewBinding.tvWebBookAndLocalBook.text = if (viewModel.displayType.openSuspendWebBookAndLocal) {
-            // Each display option label is both the text shown here and the value the dialog below
-            // matches on, so the label and the flag must stay paired.
-            viewModel.sideBarOption
-        } else {
-            viewModel.cardDisplayOption
-        }
-
-        // The two predicates are tested in turn; if `displayType` matches neither, both style
-        // options keep whatever selection state the layout gives them.
-        if (viewModel.displayType.isBookWallDisplay()) {
-            setOptionSelected(viewBinding.givBookStyleWall, viewBinding.tvBookStyleWall, true)
-            setOptionSelected(viewBinding.givBookStyleTrain, viewBinding.tvBookStyleTrain, false)
-        } else if (viewModel.displayType.isBookTrainDisplay()) {
-            setOptionSelected(viewBinding.givBookStyleWall, viewBinding.tvBookStyleWall, false)
-            setOptionSelected(viewBinding.givBookStyleTrain, viewBinding.tvBookStyleTrain, true)
-        }
-
-        //书排序
-        viewBinding.tvBookSort.text = if (viewModel.displayType.isSortByLastRead()) {
-            viewModel.sortOptionOne
-        } else {
-            viewModel.sortOptionTwo
-        }
-
         //分组
         if (AppServices.getUserCenterService().isLogin()){
             // The group section is shown only to logged-in users; when logged out it is hidden and
             // its switch and style rows are not initialised.
             viewBinding.cardGroup.show()
-            val isGroupTop = viewModel.displayType.bookGroupTop
-            viewBinding.switchBookGroupTop.setChecked(isGroupTop, true)
-            // The style chooser row is visible only while grouping is on, and the grouping
-            // switch's listener keeps it in step later.
-            viewBinding.llBookGroupStyle.setVisible(isGroupTop)
-
-            // Same rule as the wall/train pair: if neither group style predicate holds, neither
-            // option is marked.
-            if (viewModel.displayType.isGroupCardStyle()) {
-                setOptionSelected(viewBinding.givBookGroupStyleCard, viewBinding.tvBookGroupStyleCard, true)
-                setOptionSelected(viewBinding.givBookGroupStyleMix, viewBinding.tvBookGroupStyleMix, false)
-            } else if (viewModel.displayType.isGroupMixtureStyle()) {
-                setOptionSelected(viewBinding.givBookGroupStyleCard, viewBinding.tvBookGroupStyleCard, false)
-                setOptionSelected(viewBinding.givBookGroupStyleMix, viewBinding.tvBookGroupStyleMix, true)
-            }
+            viewBinding.switchBookGroupTop.setChecked(viewModel.displayType.bookGroupTop, true)
         }else{
             viewBinding.cardGroup.hide()
         }
 
+        // Runs after the group card is shown or hidden, because the group style row is drawn only
+        // while that card is visible.
+        renderConfigOptions()
+    }
+
+    /**
+     * The single path for a user change: `change` updates `displayType`, then the options are
+     * redrawn from the new state and the configuration is saved.
+     */
+    private fun applyConfigChange(change: () -> Unit) {
+        change()
+        renderConfigOptions()
+        viewModel.saveConfig()
+    }
+
+    /**
+     * Redraws every label and option row from `displayType`. The switches are left out: they are
+     * set once in `onViewReady` and afterwards already show what the user toggled.
+     */
+    private fun renderConfigOptions() {
+        viewBinding.tvWebBookAndLocalBook.text = webBookAndLocalBookLabel()
+        viewBinding.tvBookSort.text = bookSortLabel()
+        renderBookStyle()
+        renderBookGroupStyle()
+    }
+
+    /**
+     * Each display option label is both the text shown on the row and the value its dialog matches
+     * on, so the label and the flag must stay paired.
+     */
+    private fun webBookAndLocalBookLabel() =
+        if (viewModel.displayType.openSuspendWebBookAndLocal) viewModel.sideBarOption
+        else viewModel.cardDisplayOption
+
+    /** The label is also the key of the entry that the sort dialog preselects. */
+    private fun bookSortLabel() =
+        if (viewModel.displayType.isSortByLastRead()) viewModel.sortOptionOne
+        else viewModel.sortOptionTwo
+
+    /**
+     * The wall style is tested first; if `displayType` matches neither style, both options keep
+     * whatever selection state they have.
+     */
+    private fun renderBookStyle() {
+        val isWall = viewModel.displayType.isBookWallDisplay()
+        if (isWall || viewModel.displayType.isBookTrainDisplay()) {
+            setOptionSelected(viewBinding.givBookStyleWall, viewBinding.tvBookStyleWall, isWall)
+            setOptionSelected(viewBinding.givBookStyleTrain, viewBinding.tvBookStyleTrain, !isWall)
+        }
+    }
+
+    /**
+     * The style chooser row is visible only while grouping is on. Nothing is drawn while the whole
+     * group card is hidden. The card/mixture pair follows the same rule as the wall/train pair.
+     */
+    private fun renderBookGroupStyle() {
+        if (viewBinding.cardGroup.visibility != View.VISIBLE) return
+
+        viewBinding.llBookGroupStyle.setVisible(viewModel.displayType.bookGroupTop)
+        val isCard = viewModel.displayType.isGroupCardStyle()
+        if (isCard || viewModel.displayType.isGroupMixtureStyle()) {
+            setOptionSelected(viewBinding.givBookGroupStyleCard, viewBinding.tvBookGroupStyleCard, isCard)
+            setOptionSelected(viewBinding.givBookGroupStyleMix, viewBinding.tvBookGroupStyleMix, !isCard)
+        }
     }
 
     override fun setupTitleBar(titleBar: TitleBar) {
@@ -161,44 +186,35 @@
     override fun isShowTitleBarBack(): Boolean = true
 
     /**
-     * Every handler changes `displayType` and calls `saveConfig` right away. The back button
+     * Every handler changes `displayType` inside `applyConfigChange`, which redraws the options
+     * and calls `saveConfig` right away. The back button
      * therefore sees each change through `displayType.toString()`, not through any pending state.
      */
     override fun onInitViewClick() {
         //阅读时间
         viewBinding.switchReadTime.setOnCheckedChangeListener {
-            viewModel.displayType.showReadTime = it
-            viewModel.saveConfig()
+            applyConfigChange { viewModel.displayType.showReadTime = it }
         }
         //书架更新提醒
         viewBinding.switchBookStoreUpdate.setOnCheckedChangeListener {
-            viewModel.displayType.bookStoreUpdate = it
-            viewModel.saveConfig()
+            applyConfigChange { viewModel.displayType.bookStoreUpdate = it }
         }
         //添加书提醒
         viewBinding.switchAddBookTip.setOnCheckedChangeListener {
-            viewModel.displayType.addBookRemind = it
-            viewModel.saveConfig()
+            applyConfigChange { viewModel.displayType.addBookRemind = it }
         }
 
 
         //展示方式 封面
         viewBinding.llBookStyleWall.click {
-            // The view state is updated before the model, and both options are always set
-            // together, so exactly one of them appears selected after a click.
-            setOptionSelected(viewBinding.givBookStyleWall, viewBinding.tvBookStyleWall, true)
-            setOptionSelected(viewBinding.givBookStyleTrain, viewBinding.tvBookStyleTrain, false)
-            viewModel.displayType.setBookWallDisplay()
-            viewModel.saveConfig()
-
+            // The model is updated first and both options are then redrawn from it together, so
+            // exactly one of them appears selected after a click.
+            applyConfigChange { viewModel.displayType.setBookWallDisplay() }
         }
 
         //展示方式 列表
         viewBinding.llBookStyleTrain.click {
-            setOptionSelected(viewBinding.givBookStyleWall, viewBinding.tvBookStyleWall, false)
-            setOptionSelected(viewBinding.givBookStyleTrain, viewBinding.tvBookStyleTrain, true)
-            viewModel.displayType.setBookTrainDisplay()
-            viewModel.saveConfig()
+            applyConfigChange { viewModel.displayType.setBookTrainDisplay() }
         }
 
         //书架排序
@@ -211,31 +227,20 @@
             )
             SingleChoiceDialog(values).run {
                 title = i0_2.d("书籍排序")
-                selectedKey = if(viewModel.displayType.isSortByLastRead()) viewModel.sortOptionOne
-                    else viewModel.sortOptionTwo
-
-                // Each branch writes the sort mode and then derives the label back from
-                // `isSortByLastRead()`, so the text shows what the model holds. For example,
-                // choosing option two calls `setSortByAddRead`, `isSortByLastRead` is then false,
-                // and the label becomes `sortOptionTwo`.
+                selectedKey = bookSortLabel()
+
+                // Each branch only writes the sort mode; the label is derived back from the model
+                // by `bookSortLabel`. For example, choosing option two calls `setSortByAddRead`,
+                // `isSortByLastRead` is then false, and the label becomes `sortOptionTwo`.
                 show(this@FragmentMeshBookStoreConfig) {
                     when (it.value) {
                         viewModel.sortOptionOne -> {
-                            viewModel.displayType.setSortByLastRead()
-                            viewBinding.tvBookSort.text =
-                                if (viewModel.displayType.isSortByLastRead()) viewModel.sortOptionOne
-                                else viewModel.sortOptionTwo
-                            viewModel.saveConfig()
+                            applyConfigChange { viewModel.displayType.setSortByLastRead() }
                         }
 
                         viewModel.sortOptionTwo -> {
-                            viewModel.displayType.setSortByAddRead()
-                            viewBinding.tvBookSort.text =
-                                if (viewModel.displayType.isSortByLastRead()) viewModel.sortOptionOne
-                                else viewModel.sortOptionTwo
-                            viewModel.saveConfig()
-                        }
-
+                            applyConfigChange { viewModel.displayType.setSortByAddRead() }
+                        }
                     }
                 }
 
@@ -252,35 +257,25 @@
             } else {
                 viewBinding.switchBookGroupTop.check()
             }
-            viewModel.displayType.bookGroupTop = viewBinding.switchBookGroupTop.isChecked
-            viewBinding.llBookGroupStyle.setVisible(viewModel.displayType.bookGroupTop)
-            viewModel.saveConfig()
-
+            applyConfigChange {
+                viewModel.displayType.bookGroupTop = viewBinding.switchBookGroupTop.isChecked
+            }
         }
 
         // Handles direct toggles of the switch itself; it updates the same flag and the style row
         // visibility as the row click above.
         viewBinding.switchBookGroupTop.setOnCheckedChangeListener { isChecked ->
-            viewModel.displayType.bookGroupTop = isChecked
-            viewBinding.llBookGroupStyle.setVisible(isChecked)
-            viewModel.saveConfig()
+            applyConfigChange { viewModel.displayType.bookGroupTop = isChecked }
         }
 
         //分组显示风格 - 杂糅型
         viewBinding.llBookGroupStyleMix.click {
-            setOptionSelected(viewBinding.givBookGroupStyleCard, viewBinding.tvBookGroupStyleCard, false)
-            setOptionSelected(viewBinding.givBookGroupStyleMix, viewBinding.tvBookGroupStyleMix, true)
-            viewModel.displayType.setGroupMixtureStyle()
-            viewModel.saveConfig()
-
+            applyConfigChange { viewModel.displayType.setGroupMixtureStyle() }
         }
 
         //分组显示风格 - 卡片型
         viewBinding.llBookGroupStyleCard.click {
-            setOptionSelected(viewBinding.givBookGroupStyleCard, viewBinding.tvBookGroupStyleCard, true)
-            setOptionSelected(viewBinding.givBookGroupStyleMix, viewBinding.tvBookGroupStyleMix, false)
-            viewModel.displayType.setGroupCardStyle()
-            viewModel.saveConfig()
+            applyConfigChange { viewModel.displayType.setGroupCardStyle() }
         }
 
         //全网搜书/本地传书
@@ -299,28 +294,14 @@
                 selectedKey = if(!viewModel.displayType.openSuspendWebBookAndLocal) "1" else "0"
                 show(this@FragmentMeshBookStoreConfig) {
                     // Picking the side bar label sets the flag to true, and picking the card label
-                    // sets it to false. The label is then recomputed from the flag and saved.
+                    // sets it to false. `webBookAndLocalBookLabel` then gives the text for the flag.
                     when (it.value) {
                         viewModel.sideBarOption -> {
-                            viewModel.displayType.openSuspendWebBookAndLocal = true
-                            viewBinding.tvWebBookAndLocalBook.text =
-                                if (viewModel.displayType.openSuspendWebBookAndLocal) {
-                                    viewModel.sideBarOption
-                                } else {
-                                    viewModel.cardDisplayOption
-                                }
-                            viewModel.saveConfig()
+                            applyConfigChange { viewModel.displayType.openSuspendWebBookAndLocal = true }
                         }
 
                         viewModel.cardDisplayOption -> {
-                            viewModel.displayType.openSuspendWebBookAndLocal = false
-                            viewBinding.tvWebBookAndLocalBook.text =
-                                if (viewModel.displayType.openSuspendWebBookAndLocal) {
-                                    viewModel.sideBarOption
-                                } else {
-                                    viewModel.cardDisplayOption
-                                }
-                            viewModel.saveConfig()
+                            applyConfigChange { viewModel.displayType.openSuspendWebBookAndLocal = false }
                         }
                     }
                 }
